Valid vouchers can show the greyed-out text of a disabled voucher. When a row's holder was last used for an invalid voucher and is then recycled for a valid one, its title, type, date, unit, status and discount keep the dimmed color. The row looks unusable while its radio is visible and tapping it works. Valid rows should always show the layout's normal text colors.

In onBindView the disabled branch (any `valid` other than 1) dims six text views: tvType, tvDate, tvTitle, tvUnit, tvActivated and tvDiscount. It sets each to `projectNameColor`, and tvType is set twice. The available branch mirrors the other per-row state. It hides tvTips, shows tvDiscount and the radio, recomputes the checked state and installs the click listener. It never touches text colors. Holders are recycled, so a holder that once bound an invalid voucher keeps the dimmed colors for every valid voucher it binds later. The comments already say the code guards against exactly this kind of leftover state for the listener and the checked state. Colors are the one piece of state left out.

Take a list where row 0 is invalid and row 7 is valid, and suppose row 7 reuses row 0's holder after scrolling. Today row 7 shows its radio, responds to taps and reports its index to the listener, yet all six texts are drawn in `projectNameColor`. With the fix, the available branch first gives each of the six views its normal color back, so row 7 looks like any other valid row. Row 0 still comes out fully dimmed.

The harder part is knowing what "normal" is. The constructor reads only SC10, the footer background and `projectNameColor`. The layout's own text colors are set in item_option_buy_pre and may differ per view, so I do not want to guess resource names. Instead I read each view's `getCurrentTextColor()` once, on the very first bind, and keep the values in an int array field. The first bind should always run on a freshly inflated holder, because nothing has been recycled yet. That read also happens before the valid/invalid branch, so even when the first row is invalid the colors are taken before any dimming. I considered storing the colors per holder through view tags. The base adapter or holder may already use tags, and every row inflates the same layout anyway, so one shared snapshot is enough. Reading plain ints instead of color state lists avoids a new import. It is fine as long as these texts use single colors, which the flat `setTextColor(int)` calls in the disabled branch suggest.

To keep the two branches symmetric, I put the six views in one array in a fixed order. The valid branch restores from the snapshot by index, and the disabled branch loops over the same array to apply `projectNameColor`. The array also drops the duplicate tvType call, and the set of dimmed views stays the same. Visibility, the checked state, the click handling and the listener callback are all left as they are.

A test should bind an invalid model into a holder and then bind a valid model into that same holder. It should assert that each of the six text views reports the color captured from a fresh inflation, not `projectNameColor`. The reverse case, valid then invalid, should still end with all six dimmed.

@@ -40,6 +40,9 @@
     private int checkPosition = -1;
     private final boolean isLatin;
     private final int projectNameColor;
+    // Text colors of the layout, read once from the first bound row so that recycled holders can
+    // be given them back after showing an invalid voucher.
+    private int[] defaultTextColors;
 
 
     public OptionBuyConfirmAdapter(Context context,OnDisountListener listener) {
@@ -84,6 +87,14 @@
         }
         tvDiscount.setText(span);
         tvActivated.setText(model.voucherStatus);
+        TextView[] dimmableViews = {tvType, tvDate, tvTitle, tvUnit, tvActivated, tvDiscount};
+        // The first bind runs on a freshly inflated row, before any row has been dimmed.
+        if (defaultTextColors == null){
+            defaultTextColors = new int[dimmableViews.length];
+            for (int i = 0; i < dimmableViews.length; i++){
+                defaultTextColors[i] = dimmableViews[i].getCurrentTextColor();
+            }
+        }
         // Only valid == 1 makes a voucher selectable, and every other value goes to the disabled
         // branch.
         if (model.valid == 1){
@@ -91,6 +102,10 @@
             tvTips.setVisibility(View.GONE);
             tvDiscount.setVisibility(View.VISIBLE);
             radioCheck.setVisibility(View.VISIBLE);
+            // A recycled holder may still carry the dimmed colors of an invalid voucher.
+            for (int i = 0; i < dimmableViews.length; i++){
+                dimmableViews[i].setTextColor(defaultTextColors[i]);
+            }
             OptionBuyConfirmAdapter self = this;
             // Recomputed on each bind because holders are recycled.
             radioCheck.setChecked(checkPosition ==position );
@@ -115,13 +130,9 @@
             // The listener is cleared here because a recycled holder may still carry one from a
             // valid voucher.
             holder.getConvertView().setOnClickListener(null);
-            tvType.setTextColor(projectNameColor);
-            tvDate.setTextColor(projectNameColor);
-            tvTitle.setTextColor(projectNameColor);
-            tvUnit.setTextColor(projectNameColor);
-            tvActivated.setTextColor(projectNameColor);
-            tvDiscount.setTextColor(projectNameColor);
-            tvType.setTextColor(projectNameColor);
+            for (TextView view : dimmableViews){
+                view.setTextColor(projectNameColor);
+            }
         }
     }
     /**
